On the free-books screen, tapping a category at the edge of the tab strip selects it, but the strip stays where it is. A half-hidden tab stays half hidden, and its neighbours remain out of sight. The newly chosen tab should glide to the middle of the strip, or as near as the ends allow, so readers can see their choice and keep browsing categories.

The tap handler does three things when a different tab is picked: it stores the new selection, resubmits the adapter's own list so the highlight is redrawn, and calls reload on the fragment with the chosen class ID. None of these asks classRecyclerView to move. The strip is horizontal and its entries come from a list, so it can probably be wider than the screen, and a tab the reader can only partly see is still tappable. The highlight then lands on something cut off at the edge, and reaching the next category takes a manual swipe.

The handler already receives the tapped item's view, which gives me everything I need: its left and right edges are in the strip's own coordinates. The distance between the tab's middle and the strip's middle is exactly how far to scroll. The other route is the layout manager's scrollToPositionWithOffset, but that jumps instead of gliding, and the layout manager is a local variable in the setup code. A plain smoothScrollToPosition would only bring the tab just inside the edge, leaving its neighbours hidden. So I use smoothScrollBy with the computed distance, in a small helper called centerTab.

Take a strip 1080 pixels wide with no padding and a tapped tab running from 960 to 1120. Today it is highlighted and still sticks out 40 pixels past the right edge. With the helper, the strip's middle is 540 and the tab's is 1040, so the strip scrolls by 500 and the tab settles at 460 to 620, provided there is enough content to its right. For a first tab showing at -100 to 60, the distance is -560, but the strip can only travel 100 pixels back before reaching its start, so the tab stops at 0 to 160. RecyclerView enforces that limit itself, so I need no clamping of my own.

Order matters a little. Resubmitting the list schedules a new layout but does not lay anything out on the spot, so the tapped view still reports its on-screen position when I read it straight afterwards. RecyclerView handles the pending data change before it moves the strip. If the highlighted style makes a tab wider, the result could be off by a few pixels, which is acceptable here. Padding on the strip is included in the middle calculation, so an inset layout still centres properly. Tapping the tab that is already selected keeps doing nothing, because the new call sits inside the same position check.

A UI test should tap a tab cut off on the right and check that it ends up centred, then tap the first and last tabs and check that the strip rests at its ends. It should also confirm that the fragment is still reloaded once with the right class ID, and that a second tap on the selected tab neither scrolls nor reloads. The comment above the listener lists what a tap does, so it has to mention the scrolling too.

@@ -68,15 +68,17 @@
         vipBookClassAdapter = new VipBookClassAdapter(IsNightMode);
         classRecyclerView.setAdapter(vipBookClassAdapter);
         // Tapping the tab that is already selected does nothing. Tapping another tab moves the
-        // selection, resubmits the same list so the adapter redraws the highlight, and reloads the
-        // fragment with that entry's class ID. Items exist only after onSuccess, which also
-        // creates the fragment, so the fragment is not null here.
+        // selection, resubmits the same list so the adapter redraws the highlight, scrolls the tab
+        // towards the middle of the strip, and reloads the fragment with that entry's class ID.
+        // Items exist only after onSuccess, which also creates the fragment, so the fragment is
+        // not null here.
         vipBookClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (vipBookClassAdapter.getSelectPosition() != position) {
                     vipBookClassAdapter.setSelectPosition(position);
                     vipBookClassAdapter.setNewData(vipBookClassAdapter.getData());
+                    centerTab(view);
                     freeBookClassFragment.reload(vipBookClassAdapter.getData().get(position).getClassId());
                 }
             }
@@ -112,6 +114,20 @@
         getSupportFragmentManager().beginTransaction().add(R.id.framelayout, freeBookClassFragment).commit();
     }
 
+
+    /**
+     * Smoothly scrolls the tab strip so that the given tab ends up in its middle. Near either end
+     * the RecyclerView stops at its edge, so the first and last tabs only get as close as the
+     * content allows. The tab's edges are read in the strip's own coordinates, so it must be an
+     * item view that is currently laid out.
+     */
+    private void centerTab(View tabView) {
+        int stripLeft = classRecyclerView.getPaddingLeft();
+        int stripRight = classRecyclerView.getWidth() - classRecyclerView.getPaddingRight();
+        int stripCenter = (stripLeft + stripRight) / 2;
+        int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+        classRecyclerView.smoothScrollBy(tabCenter - stripCenter, 0);
+    }
 
     @OnClick({R.id.layout_rel_return, R.id.search})
     public void onViewClicked(View view) {
